The shop entry application loses most of what the user has done when the system recreates the screen, for example after a rotation or after the process is killed while a child screen is open. The checked classifications, the chosen service communities, the real-name and shop certification data, and the scope, business-hours and bank-card labels all come back empty. Submit then asks the user to repeat certification and selections they already made. These choices should survive recreation. Restored classifications that the reloaded list no longer offers should not be submitted, because the user can no longer see them or uncheck them.

Almost everything this screen collects outside the EditTexts lives in plain instance fields. mFirstClassifys gets its entries from the grid's check box listener. mCommunitys gets its entries from the request 100 branch of onActivityResult. mNumber, mShiming and mShimingImages are set only by a RESULT_OK reply to 4353, and mImages only by a RESULT_OK reply to 4354. When Android destroys and recreates the activity, a fresh instance starts with these fields back at "" or null. onCreate ignores savedInstanceState, so nothing brings the values back.

The EditTexts and CheckBoxes are probably fine, because the framework restores their state by view id. mScope, mShopHours and pay_online_txt are plain TextViews, though. A TextView keeps its text across recreation only when it freezes its text, so those labels are probably lost as well. That matters here because the submit check passes mScope and mShopHours to isEmptys, and it reads pay_online_txt to decide whether payment type "2" is offered.

Take this example. The user checks "3:Food" and "7:Repair", picks communities {1: A, 2: B} (mCommunitys becomes "1:A,2:B"), finishes both certifications, and then rotates the device. Today the recreated screen has mFirstClassifys "", mCommunitys "", mImages null and mNumber null. The first submit that gets past the field check stops at "店铺认证为空". The user has to open both certification screens again, recheck the classifications and choose the scope again, although the visible form looks mostly filled in. With the change, the same rotation leaves mFirstClassifys "3:Food,7:Repair" and mCommunitys "1:A,2:B", and the certification strings and labels hold their old values, so submit goes through.

The natural hook is onSaveInstanceState, paired with a restore step in onCreate. I write the six strings into the bundle unchanged: the two comma-separated selections and the four certification values. I also write the current text of mScope, mShopHours and pay_online_txt, read through getText, which already returns a String here because submit puts it straight into a String map. On recreation, a restoreState method reads them back. The two selection strings fall back to "" when absent, because the adapter and the submit checks call length() and contains() on them and must never see null. The certification fields are assigned directly, since null already means "not done" for them and isEmpty treats it that way. The labels are set only when a value was saved.

I considered whether the selections should be rebuilt from the views rather than saved as strings. The grid cannot do that. Its getView inflates a fresh check box on every call and takes the checked state from mFirstClassifys, so the string is the real source of truth. The community map only arrives once from CommunityScopeListActivity and is not kept. Saving the strings exactly as submit sends them also keeps FirstClassId and Scope byte-for-byte the same. No server-facing format changes.

The restore runs in onCreate right after pushActivity. That is after super.onCreate has injected the views, and before the adapter is attached and getClassify sends request 1051. The grid is empty until 1051 answers anyway. When it does, getView compares each "id:name" entry against the restored mFirstClassifys, so the boxes come back checked without any extra work.

One new hazard appears. The classification list is fetched again after recreation, and the server may return a different list. A restored entry that no longer appears would stay in mFirstClassifys, the user could not see or uncheck it, and it would still go out as FirstClassId. So the 1051 handler, inside the existing branch that runs only for a non-empty list, first keeps only those stored entries whose "id:name" matches an item of the new list. The match uses the same comma-wrapped contains test as getView, so "11:Aa" never keeps "1:Aa". Then it calls update. For example, a restored "3:Food,7:Repair" against a new list holding 3:Food and 9:Tools becomes "3:Food". On a first launch mFirstClassifys is "", the method returns at once, and behaviour is unchanged. When the response is empty or missing, the grid is left as it is, and the selection is left as it is too. This stays consistent with the grid.

The pruning rebuilds the string in the order of the new list rather than the order the user checked things. That only affects a restored selection. FirstClassId is a set of choices, and a fresh selection keeps its click order because pruning does nothing when nothing was restored. I use StringBuffer for the rebuild, as the submit branch already does for paytype.

mShopId needs no saving. getIntent still carries the "shopId" extra after recreation, so the existing first line of onCreate reads it again. paytype is rebuilt on every submit click from pay_goods and pay_online_txt, so restoring the card label is enough for it. The pay_goods, is_send and is_visit check boxes have ids and probably restore themselves.

Several comments become false and need mending. The javadoc on the real-name fields says they are filled "only" by request 4353. The one on mImages says "only" by 4354. The one on mCommunitys says it is filled from request 100. All three now also get values from saved state. The header comment gains a sentence saying the selections, certification data and labels survive recreation. The bundle keys are private constants beside mCommunitys, so no other class depends on them. onSaveInstanceState is declared protected, matching Activity, and calls super first so the framework still saves the view hierarchy.

Callers are unaffected. EnterIntroduceActivity overlays this screen with a title bundle, and AuthFailActivity forwards to it with a bundle. Neither path recreates the activity with saved state, so their savedInstanceState is null and onCreate behaves exactly as today.

A test should pin down three things. First, a full round trip through onSaveInstanceState and recreation keeps mFirstClassifys, mCommunitys, the four certification strings and the three labels. Second, a restored "3:Food,7:Repair" answered by a list with only 3:Food leaves "3:Food" and shows that box checked. Third, a fresh launch with a null bundle still starts with "" selections and null certification values, so submit still reports "店铺认证为空" first.

@@ -4,7 +4,8 @@
  * data, service scope, business hours and bound card through onActivityResult. Submit checks every
  * field before posting, and task ids match each request to its response. Classification and
  * community choices are each kept as a comma-separated "id:name" string that the adapter, the
- * result handler and submit() all read and write.
+ * result handler and submit() all read and write. These choices, the certification values and the
+ * scope, hours and card labels are saved when the screen is recreated and restored in onCreate.
  */
 package com.zalvitra.app.ui.store;
 
@@ -127,8 +128,9 @@
     private SelectImgDialog_1 mDialog;
 
     /**
-     * The real-name values mNumber, mShiming and mShimingImages are filled only by a RESULT_OK
-     * reply to request 4353, and submit requires all three.
+     * The real-name values mNumber, mShiming and mShimingImages are filled by a RESULT_OK reply
+     * to request 4353, or restored from saved state when the screen is recreated, and submit
+     * requires all three.
      */
     private String mNumber;
     private String mShiming;
@@ -138,7 +140,8 @@
      */
     private String mShopId = "";
     /**
-     * Shop certification images are set only by a RESULT_OK reply to request 4354.
+     * Shop certification images are set by a RESULT_OK reply to request 4354, or restored from
+     * saved state when the screen is recreated.
      */
     private String mImages;
     /**
@@ -154,6 +157,10 @@
         mShopId = getIntent().getStringExtra("shopId");
         // Registers this screen with the shared ActivityManager stack.
         ActivityManager.getInstance().pushActivity(this);
+        // After a recreation, bring back the choices and certification data collected so far.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mClassifyAdapter = new ClassifyAdapter();
         gv_classify.setAdapter(mClassifyAdapter);
         // The adapter must be attached before the request goes out, because the 1051 response
@@ -294,6 +301,9 @@
                 }
 
                 if (vFirstClassifyTmps.size() > 0) {
+                    // A restored selection may name classifications the new list no longer has;
+                    // those could not be unchecked, so they are dropped before redrawing.
+                    retainKnownClassifys(vFirstClassifyTmps);
                     mClassifyAdapter.update(vFirstClassifyTmps);
                 }
             } catch (Exception e) {
@@ -411,9 +421,19 @@
     }
     /**
      * Holds the chosen service communities as "id:name" pairs joined by commas; it is filled from
-     * request 100 and sent as Scope.
+     * request 100, or restored from saved state when the screen is recreated, and sent as Scope.
      */
     private String mCommunitys = "";
+
+    private static final String STATE_FIRST_CLASSIFYS = "state_first_classifys";
+    private static final String STATE_COMMUNITYS = "state_communitys";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SHIMING = "state_shiming";
+    private static final String STATE_SHIMING_IMAGES = "state_shiming_images";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SCOPE_LABEL = "state_scope_label";
+    private static final String STATE_SHOP_HOURS = "state_shop_hours";
+    private static final String STATE_BANK_NUMBER = "state_bank_number";
     /**
      * Posts every collected value to the enter endpoint as task 1052. IsSend and IsVisit are sent
      * as "1" or "0" from their check boxes.
@@ -442,6 +462,70 @@
         urlParams.put("IsVisit", mIsVisit.isChecked() ? "1" : "0");
         urlParams.put("PayType",paytype);
         doTaskAsync(1052, "/shop/AppApi/Enter", urlParams, "正在提交...", false);
+    }
+
+    /**
+     * Saves the values kept in fields and the text of the plain TextViews, which do not keep their
+     * text by themselves, so a recreated screen does not lose what child screens returned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_CLASSIFYS, mFirstClassifys);
+        outState.putString(STATE_COMMUNITYS, mCommunitys);
+        outState.putString(STATE_NUMBER, mNumber);
+        outState.putString(STATE_SHIMING, mShiming);
+        outState.putString(STATE_SHIMING_IMAGES, mShimingImages);
+        outState.putString(STATE_IMAGES, mImages);
+        outState.putString(STATE_SCOPE_LABEL, getText(mScope));
+        outState.putString(STATE_SHOP_HOURS, getText(mShopHours));
+        outState.putString(STATE_BANK_NUMBER, getText(pay_online_txt));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The selection strings fall back to "" so the
+     * adapter and submit never see null; labels are only set when a value was saved.
+     */
+    private void restoreState(Bundle state) {
+        String vClassifys = state.getString(STATE_FIRST_CLASSIFYS);
+        mFirstClassifys = vClassifys == null ? "" : vClassifys;
+        String vCommunitys = state.getString(STATE_COMMUNITYS);
+        mCommunitys = vCommunitys == null ? "" : vCommunitys;
+        mNumber = state.getString(STATE_NUMBER);
+        mShiming = state.getString(STATE_SHIMING);
+        mShimingImages = state.getString(STATE_SHIMING_IMAGES);
+        mImages = state.getString(STATE_IMAGES);
+        restoreLabel(mScope, state.getString(STATE_SCOPE_LABEL));
+        restoreLabel(mShopHours, state.getString(STATE_SHOP_HOURS));
+        restoreLabel(pay_online_txt, state.getString(STATE_BANK_NUMBER));
+    }
+
+    private void restoreLabel(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps only the stored "id:name" entries that appear in data, matched as whole entries the
+     * same way getView does. Example: "3:Food,7:Repair" against a list of 3:Food and 9:Tools
+     * becomes "3:Food". Nothing happens when no classification is stored.
+     */
+    private void retainKnownClassifys(List<FirstClassify> data) {
+        if (mFirstClassifys.length() == 0) {
+            return;
+        }
+        StringBuffer vKept = new StringBuffer();
+        for (FirstClassify vClassify : data) {
+            String vEntry = vClassify.id + ":" + vClassify.name;
+            if (("," + mFirstClassifys + ",").contains("," + vEntry + ",")) {
+                if (vKept.length() > 0) {
+                    vKept.append(",");
+                }
+                vKept.append(vEntry);
+            }
+        }
+        mFirstClassifys = vKept.toString();
     }
 
     @Override
